On the workout details screen, the header line pairs the number of exercises with the session length. The length covers every circuit, but the exercise count covers only one, so with several circuits the two figures don't add up and the workout looks far longer than its exercises suggest. Instructor challenges, live and arena sessions are worse off, since they show no circuits chip at all. The header line should also say how many times the exercises are repeated when there is more than one circuit. Single-circuit workouts should read exactly as they do today.

The header line comes from one concatenated expression passed as `exercisesDescription` to `WorkoutHeaderModel`. It takes the exercises plural for `workout.exercises.size`, adds a bullet, then the formatted session time and the short minutes label. The count is the number of exercises in the workout, which is one pass through the list. The time is `workoutSessionTimeInSeconds`, and that value is calculated with `wsConfig.circuits` as an argument. So the two halves of one line measure different things: one circuit on the left and the whole session on the right.

With a single circuit the mismatch doesn't show, because one pass is the whole session. Once the user picks more circuits, the right half grows and the left half stays put, and nothing in the line explains why. On a regular or freestyle workout the user can probably work it out from the circuits chip. For instructor challenges, live and arena sessions the chip list is an empty `persistentListOf()`, yet the time still goes through the same calculation with the same circuit count. There the stored setting changes the displayed length with nothing in the chips to say so.

I put the circuit count in the line itself, in front of the exercise count, as in "3 × 12 exercises". That reads as three rounds of twelve and keeps the real length of the list in view, which is what the user scrolls through below. Multiplying it out to "36 exercises" would match the time, but it would contradict the twelve rows on the screen. Shortening the time to one circuit would make the figures agree at the cost of the more useful one, since people want to know how long the session takes. Adding a circuits chip to the special sessions is not right either: their chip list is deliberately empty, and a chip invites a tap to change the setting.

A word such as "circuits" would be more explicit than a multiplication sign, but it needs a new translated plural in the string resources, which live outside this class. The sign needs no translation and keeps the line short, which matters because the header probably has limited width. The bullet is already a literal in the code, so a second typographic separator fits how the line is built now.

Take a workout of 12 exercises with circuits set to 3 and a calculated session time of 1390 seconds. Assuming the English resources read "12 exercises" and "min", and the time helper formats that as 23:10, the present expression gives "12 exercises • 23:10 min". The new one gives "3 × 12 exercises • 23:10 min". With circuits set to 1 and a time of 450 seconds, both give "12 exercises • 7:30 min", because the prefix is used only when `circuits > 1` and everything else is assembled from the same resources in the same order.

The plural stays tied to the count for one circuit. A workout with one exercise and three circuits becomes "3 × 1 exercise", which is correct because the noun belongs to the number next to it. An empty exercise list needs its own rule: "3 × 0 exercises" would be nonsense, so the prefix also requires `exerciseCount > 0`, and an empty workout keeps the wording it has now.

The assembly now has a condition in it, so I move it out of the constructor call into a small private function, `buildExercisesDescription`. It takes the exercise count, the circuit count and the session time in seconds. The two separators become private constants in the companion object. The call site passes `wsConfig.circuits`, the same property handed to `WSStageBuilder.calculateWorkoutSessionTime`, so the multiplier and the duration are always drawn from the same setting.

Nothing in the types changes. `exercisesDescription` is still a string, so the header model and whatever renders it need no work, apart from a check that the slightly longer text fits on narrow screens. `GlobalEventsObserver` already calls `fetchAllData` when the workout configuration changes, so a new circuit count reaches the header through the existing rebuild. Two comments need attention: the one on the empty chip list should say where the circuit count still appears, and the one on the session length should say that the header text shows the multiplier alongside it.

There are two limits to be aware of. The multiplier is only as truthful as the session calculation, so it is worth confirming that `calculateWorkoutSessionTime` applies the circuit count to every kind of session, including those with special timing. The circuit number is also inserted as plain digits, while the plural may use the locale's own digits, so a few languages could mix the two styles. I accept that for a short prefix.

A test should build the state with a stubbed configuration and compare the full header string. The cases worth pinning are one circuit, which must match today's text exactly, several circuits on a regular workout, several circuits on an arena session where the chip list is empty, and several circuits with no exercises, where the prefix must not appear. The first case matters most, because it protects the wording most users see.

@@ -177,7 +177,8 @@
 
             persistentListOf(personalize, circuits, instructor)
         } else if (vmData.isInstructorChallenge || vmData.isLiveSession || vmData.isArenaSession) {
-            // No config items for instructor challenges, live and arena sessions
+            // No config items for instructor challenges, live and arena sessions. The circuit count
+            // still affects their session length, so the header text is the only place that shows it.
             persistentListOf()
         } else {
             persistentListOf(
@@ -251,7 +252,8 @@
         }
 
         // The session length in seconds combines the workout's session form with the user's config
-        // and circuit count. The header text and WorkoutData both use it.
+        // and circuit count. The header text and WorkoutData both use it. The exercise count covers
+        // a single circuit, so the header text names the number of circuits next to it.
         val workoutSession = STWorkoutRetriever.getSTWorkoutFromWorkout(workout)
         val workoutSessionTimeInSeconds =
             WSStageBuilder.calculateWorkoutSessionTime(workoutSession, wsConfig, wsConfig.circuits)
@@ -285,9 +287,11 @@
             } else {
                 workout.longDescription
             },
-            exercisesDescription = resources.getQuantityString(R.plurals.exercises, workout.exercises.size, workout.exercises.size) +
-                " \u2022 " + DateTimeUtils.getMinutesSecondsFromSeconds(workoutSessionTimeInSeconds) +
-                " " + resources.getString(R.string.short_minutes),
+            exercisesDescription = buildExercisesDescription(
+                exerciseCount = workout.exercises.size,
+                circuits = wsConfig.circuits,
+                sessionTimeInSeconds = workoutSessionTimeInSeconds
+            ),
             isEpic = workout.isEpic
         )
 
@@ -343,6 +347,30 @@
                 null
             }
         )
+    }
+
+    /**
+     * Builds the summary line of the header, for example "12 exercises \u2022 7:30 min". The time
+     * covers the whole session, while exerciseCount covers one circuit. With more than one circuit
+     * the line therefore starts with the multiplier, for example "3 \u00d7 12 exercises". An empty
+     * workout never gets a multiplier.
+     */
+    private fun buildExercisesDescription(
+        exerciseCount: Int,
+        circuits: Int,
+        sessionTimeInSeconds: Int
+    ): String {
+        // The plural follows the count of a single circuit, because that is the number beside it.
+        val exercises = resources.getQuantityString(R.plurals.exercises, exerciseCount, exerciseCount)
+        val repeatedExercises = if (circuits > 1 && exerciseCount > 0) {
+            "$circuits$CIRCUITS_SEPARATOR$exercises"
+        } else {
+            exercises
+        }
+        val minutes = DateTimeUtils.getMinutesSecondsFromSeconds(sessionTimeInSeconds)
+        val minutesLabel = resources.getString(R.string.short_minutes)
+
+        return "$repeatedExercises$SUMMARY_SEPARATOR$minutes $minutesLabel"
     }
 
     /**
@@ -809,6 +837,16 @@
 
     companion object {
         /**
+         * A multiplication sign between the number of circuits and the exercise count.
+         */
+        private const val CIRCUITS_SEPARATOR = " \u00d7 "
+
+        /**
+         * A bullet between the exercise count and the session length.
+         */
+        private const val SUMMARY_SEPARATOR = " \u2022 "
+
+        /**
          * The event types whose arrival should trigger a state refresh through the subscription
          * started in init.
          */
